Tapping delete on an underwriting document row removes it from the server straight away. A stray tap is enough to lose a document, with no way back from this screen. Users should be asked to confirm before the delete request is sent.

Today the adapter's `onDeleteClicked` callback checks connectivity and then calls `deleteUnderwritingDocument(documentId)` directly. That method shows the "deleting" loader, sends the request and, on success, reloads the list from its first page. The comment there even says the delete fires at once with no confirmation step. The rows carry download, edit and delete actions side by side, so a mis-tap on delete is easy. The result is permanent on the server.

I'll add the confirmation in this activity rather than in the adapter. The adapter is shared code that only reports the click, and this screen already owns the decision to delete. A plain platform `android.app.AlertDialog` built from `context` needs nothing beyond the Android SDK, so it is the one new import.

The texts are hard-coded, matching the existing "Document deleted successfully." toast, since no string resource for them exists yet. The negative button uses the platform `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog.

I move the connectivity check inside the positive button. A dialog can sit open for a while, and checking at the moment of confirmation is what matters for the request. The trade-off is that an offline user now sees the dialog first, and gets the same `check_internet` toast only after confirming.

Two cases show the change. When the user taps delete and confirms while online, the behaviour is exactly as before: `deleteUnderwritingDocument` runs with the same id. When the user taps delete and then cancels, no loader appears, no request is sent, and the list, `pagesOffset` and `totalEntries` stay untouched. Today that same tap would already have deleted the document.

A test should pin three things. A delete click alone issues no request. The positive button leads to exactly one `deleteUnderwritingDocument` call with the row's id. The negative button leads to none. The stale comment about there being no confirmation step has to be rewritten.

@@ -11,6 +11,7 @@
  */
 package com.lanlenor.ach.apply.underwritingDocs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -728,12 +729,21 @@
 
         @Override
         public void onDeleteClicked(String documentId) {
-            // Delete is likewise gated on connectivity and fires at once, with no confirmation
-            // step in this screen.
-            if (CheckInternetClass.checkConnection(context))
-                deleteUnderwritingDocument(documentId);
-            else
-                Toast.makeText(context, context.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            // Delete is likewise gated on connectivity, and the user is asked to confirm first
+            // because the removal on the server cannot be undone from this screen.
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete document")
+                    .setMessage("Are you sure you want to delete this document?")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // Connectivity is checked when the user confirms, since the dialog may
+                        // stay open for a while.
+                        if (CheckInternetClass.checkConnection(context))
+                            deleteUnderwritingDocument(documentId);
+                        else
+                            Toast.makeText(context, context.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
